findFilesWithExtension in HostMachine matches an extension against the end of the whole path string. An extension passed without a dot, such as "h", therefore also picks up "build.sh" or "graph". Searches for a file type should return only files that really have that extension, whether or not the caller writes the dot.

Both branches of findFilesWithExtension keep a regular file when `toString().endsWith(extension)` holds on the full path. The comment above the walk admits the consequence: an extension given without a dot matches any name that merely ends in those letters. Take a search for "h" in a tree holding "src/foo.h", "scripts/build.sh" and "bin/graph". Today it returns all three. Only "src/foo.h" is a header. Coverage code calls this with a caller-supplied extension list, so loose matching there pulls unrelated files into its results.

I want one rule for both the recursive walk and the flat listing. I will test only the file name, not the whole path. An extension without a leading dot gets one prepended, so "h" and ".h" both mean "the name ends in .h". I'll put this in a private static helper on the interface, which a current Java level allows. Both branches then share the test, and the flat branch's comment about using "the same" test stays true. Prepending the dot only when it is missing leaves callers who already pass ".h" with exactly the results they get today. The full path ends with the file name, so checking the name alone changes nothing for them.

There are edge cases. `getFileName()` can return null for a root-like path, and the helper treats that as no match. An empty extension string matches every file today, because `endsWith("")` is always true. Turning it into "." would quietly change that, so the helper keeps returning true for it. An empty extensions array still matches nothing. Matching stays case-sensitive as before. The walk comment must now describe the name-based, dot-aware rule instead of the old caveat.

A test should pin three things. A search for "h" returns "foo.h" but neither "build.sh" nor "graph". A search for ".h" gives the same result. Non-recursive mode applies the same rule to direct children only.

@@ -168,15 +168,15 @@
     if (isSearchRecursive) {
       // try list files recursively
       final List<Path> files = new ArrayList<>();
-      // The walk descends into every subdirectory under the root. A file matches when its full
-      // path string ends with one of the extensions. An extension given without a dot, such as
-      // "h", therefore also matches "build.sh". An empty extensions array matches nothing and
-      // gives an empty list.
+      // The walk descends into every subdirectory under the root. A file matches when its file
+      // name ends with one of the extensions, preceded by a dot. An extension may be given with
+      // or without the leading dot, so "h" and ".h" both match "foo.h" but not "build.sh".
+      // An empty extensions array matches nothing and gives an empty list.
       Files.walkFileTree(rootPath, new SimpleFileVisitor<Path>() {
         @Override
         public FileVisitResult visitFile(@Nullable Path file, @Nullable BasicFileAttributes attrs) {
           if (file != null && Files.isRegularFile(file) &&
-              ContainerUtil.exists(extensions, extension -> file.toString().endsWith(extension))) {
+              ContainerUtil.exists(extensions, extension -> hasExtension(file, extension))) {
             files.add(file);
           }
           // Returning CONTINUE for every file, matched or not, lets the walk cover the whole tree.
@@ -192,12 +192,21 @@
         // suffix test. The try-with-resources closes the directory stream opened by Files.list.
         return filesStream
           .filter(p -> Files.isRegularFile(p) &&
-                       ContainerUtil.exists(extensions, extension -> p.toString().endsWith(extension)))
+                       ContainerUtil.exists(extensions, extension -> hasExtension(p, extension)))
           .collect(Collectors.toList());
       }
     }
   }
 
+  private static boolean hasExtension(@NotNull Path file, @NotNull String extension) {
+    // An empty extension keeps matching every file, as a plain suffix test always did.
+    if (extension.isEmpty()) return true;
+    Path fileName = file.getFileName();
+    if (fileName == null) return false;
+    String suffix = extension.startsWith(".") ? extension : "." + extension;
+    return fileName.toString().endsWith(suffix);
+  }
+
   /**
    * No-op by default.
    */
